A user who reorders circles several times in a row produces a run of circle-priority events, and a consumer has to apply every one although only the last ordering counts. Dropping the earlier ones by hand loses their ids. Consumers should be able to call `CirclePriorityEvent.collapse(events)` and get back one event per uninterrupted run by the same source with the same action. `supersededIds()` on each event should give the ids it stands in for, oldest first, and the builder should accept `supersede(earlier)`. `toString()` should mention superseded ids only when there are some; the JSON message stays as it is.

A circle-priority event carries an `OrderedCircles` as its target, and that is what sets it apart from an event that points at a user. Judging by the name, the target is probably the whole ordering and not a single move within it. If so, when one source sends three of these in a row, the first two are obsolete as soon as the third arrives. Nothing in the class helps a consumer use that fact. It can read the id, source, target and the rest, and must work out the redundancy on its own.

A consumer that does so hits a second gap. The event has exactly one id, so once the earlier events are dropped there is no place to record that they were ever seen. Anything that acknowledges or traces by id would find them simply missing. I therefore want two things together: a way to thin out a run of events, and a record on the survivor of what it replaced.

The record is a list of `UUIDLongEventId`, held in the builder as `supersededIds_` and copied into the event. Ids are enough for tracing. Keeping the replaced events themselves would pin their orderings in memory, which works against the purpose. The order is oldest first, since that matches how the run arrived.

For the thinning I choose a static `collapse` beside `newBuilder`. It takes an `Iterable` in the order things happened and returns a new list. I could sort on the event's `MillisecondsTime` instead, but whether that type can be compared still has to be checked, and timestamps from different origins may well disagree. Trusting the order the caller supplies is simpler and easy to state in the comment.

The rule for replacing needs care. A later event may only stand in for the one directly before it from the same source, and only when the actions match. Suppose a source sends an event with one action, then one with a different action, then one with the first action again. Jumping over the middle event would change the sequence of actions a consumer sees. So I track the last position per source whatever the outcome, and an event that cannot be replaced becomes a barrier for its source.

Incomplete events matter because `build()` demands nothing: a fresh builder gives an event whose id, source and target are all null. An event with no source cannot be matched to anyone, so it passes straight through. An event with no target cannot replace an ordering, because the ordering would be lost. An earlier event with no id cannot be replaced either, because the survivor could not record it. An absent action is treated as unknown, so it never matches, not even another absent one.

Take a concrete run: event 1 from user A with ordering x, y; event 2 from user B; event 3 from user A with ordering y, x, all with the same action. Today a consumer has all three to process, and if it keeps only the last two, nothing on event 3 mentions event 1. With `collapse` the result is event 2 followed by a new event with the id, ordering, time and origin of event 3, whose `supersededIds()` holds the id of event 1. The survivor sits where event 3 stood, so it never moves ahead of something that happened before it.

Collapsing must also work in stages, since a consumer may thin out one batch and later merge the outcome with the next. If event 3 already stands in for event 1 and event 4 from user A follows, the new survivor has to list 1 and then 3. `supersede` handles that by adding the earlier event's own list before its id. When the later event already has a list, those ids go last, because they are more recent than anything the earlier event covers.

The events passed in stay untouched. When something is replaced, I build a fresh event through the builder, assigning its fields directly because the setters reject null and a survivor may lack a time or an origin. The event that nobody replaces, and that replaces nobody, is returned as the same instance. The constructor takes its own copy of the list and wraps it as unmodifiable, so reusing the builder later cannot alter an event that is already built.

I make `supersede` public on the builder as well. A consumer that keeps one pending event per source, and never holds a whole run at once, can use it without going through `collapse`. It checks the earlier id before touching the list, so a refused call leaves the builder as it was, which is how the setters already behave with null. `clear()` has to empty the list too, or a reused builder would claim ids from the event before.

Existing callers should notice nothing. The JSON code reads the seven known values through their accessors and rebuilds the event through `newBuilder()` and the setters, so it still compiles and the message keeps its form. The consequence is that superseded ids do not survive a trip through JSON, and a deserialized event reports an empty list. Carrying them would alter the protocol, so I leave that out and say so in the header comment.

The text from `toString()` deserves the same caution, as it may end up in logs that someone parses. I keep the helper chain as it stands and append the ids after its result only when the list is not empty. An event built as today therefore prints exactly what it prints now, while a survivor shows what it replaced. Several comments also become false, namely that there is no extra field and that every accessor but `type()` returns null on a fresh event, so they need correcting.

One dependency remains to be confirmed. The grouping uses `SourceUser` as a map key, so it relies on that class defining equality by user. It probably does, and if it does not, the failure is harmless: two separate instances for the same user would not match, nothing would be collapsed, and no ordering would be lost. The last-position map and the result each grow at most linearly with the input, and blanked positions are removed in a single pass at the end.

Tests should pin the three-event run above, including the position of the survivor and its list of ids. Further cases are a different action in between, which must leave all the events in place; a missing source, target or earlier id, which must block the replacement; and collapsing an already collapsed result with one more event, which must give the ids oldest first. I would also check that `clear()` empties the list, that the returned list refuses modification, and that the text of an ordinary event has no trailing part about superseded ids.

@@ -1,8 +1,10 @@
 /*
  * Models a circle-priority event whose target is an OrderedCircles value rather than a user. A
  * nested Builder gathers fields through null-rejecting chained setters, and build() copies them
- * into an event that exposes only accessors. The genre is preset to CIRCLE_PRIORITY. There is no
- * extra field, and build() checks nothing, so any field left unset reads back as null.
+ * into an event that exposes only accessors. The genre is preset to CIRCLE_PRIORITY. build() checks
+ * nothing, so any of those fields left unset reads back as null. In addition an event lists the ids
+ * of earlier events it stands in for, which collapse() fills in when it thins out a run of events.
+ * The JSON message does not carry that list.
  */
 package com.weibo.graph.stream.events.unitevents;
 
@@ -19,6 +21,12 @@
 import com.weibo.graph.stream.events.local.UUIDLongEventId;
 import com.weibo.graph.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CirclePriorityEvent extends AbstractEvent implements UnitEvent {	
 	public static final class Builder implements EventBuilder<Builder> {
 		private UUIDLongEventId id_;
@@ -36,11 +44,16 @@
 		private GraphHappeningEnum action_;
 		private MillisecondsTime time_;
 		private GraphOrigin origin_;
+		/**
+		 * Ids of the earlier events this one stands in for, oldest first; empty unless
+		 * supersede() is called.
+		 */
+		private final List<UUIDLongEventId> supersededIds_ = new ArrayList<UUIDLongEventId>();
 
 		private static Builder create() { return new Builder(); } 
 		/**
-		 * Resets the six settable fields to null so the builder can be reused; events already
-		 * built are not affected.
+		 * Resets the six settable fields to null and forgets all superseded ids so the builder
+		 * can be reused; events already built are not affected.
 		 */
 		public Builder clear() {
 			id_ = null;
@@ -49,11 +62,12 @@
 			action_ = null;
 			time_ = null;
 			origin_ = null;
+			supersededIds_.clear();
 			return this;
 		}		
 		/**
 		 * Builds without any required field, so a fresh builder produces an event whose accessors
-		 * other than type() return null.
+		 * return null, except for type() and the empty supersededIds().
 		 */
 		public CirclePriorityEvent build() { return new CirclePriorityEvent(this); }
 		
@@ -98,9 +112,48 @@
 			origin_ = Preconditions.checkNotNull(origin);
 			return this;
 		}
+		
+		public List<UUIDLongEventId> getSupersededIds() {
+			return Collections.unmodifiableList(supersededIds_);
+		}
+		/**
+		 * Records that the event being built stands in for an earlier one: first the ids the
+		 * earlier event itself stood in for, then its own. An earlier event without an id is
+		 * refused with NullPointerException and leaves the builder unchanged.
+		 */
+		public Builder supersede(CirclePriorityEvent earlier) {
+			UUIDLongEventId earlierId = Preconditions.checkNotNull(earlier.id);
+			supersededIds_.addAll(earlier.supersededIds);
+			supersededIds_.add(earlierId);
+			return this;
+		}
 	}
 
 	public static final Builder newBuilder() { return Builder.create(); }
+	
+	/**
+	 * Thins out a run of events, given in the order they happened. An event takes the place of the
+	 * one directly before it from the same source when both have the same action; the survivor
+	 * keeps its own position and lists the ids it stands in for. All other events are returned as
+	 * they are, and the given events are never changed.
+	 */
+	public static List<CirclePriorityEvent> collapse(Iterable<CirclePriorityEvent> events) {
+		List<CirclePriorityEvent> kept = new ArrayList<CirclePriorityEvent>();
+		Map<SourceUser, Integer> lastPositions = new HashMap<SourceUser, Integer>();
+		for (CirclePriorityEvent event : events) {
+			CirclePriorityEvent next = event;
+			if (event.source != null) {
+				Integer position = lastPositions.put(event.source, kept.size());
+				if (position != null && event.canReplace(kept.get(position))) {
+					next = event.inPlaceOf(kept.get(position));
+					kept.set(position, null);
+				}
+			}
+			kept.add(next);
+		}
+		kept.removeAll(Collections.singleton(null));
+		return kept;
+	}
 	
 	private UUIDLongEventId id;
 	private GraphGenreEnum type;
@@ -109,6 +162,7 @@
 	private GraphHappeningEnum action;
 	private MillisecondsTime time;
 	private GraphOrigin origin;
+	private List<UUIDLongEventId> supersededIds;
 		
 	/**
 	 * Copies each builder reference into the event's own fields, separating the built event from
@@ -122,6 +176,32 @@
 		this.target = builder.target_;
 		this.time = builder.time_;
 		this.origin = builder.origin_;
+		this.supersededIds = Collections.unmodifiableList(
+				new ArrayList<UUIDLongEventId>(builder.supersededIds_));
+	}
+	
+	/**
+	 * Without a target here the earlier ordering would be lost, and without an id there the
+	 * earlier event could not be recorded. An unset action matches nothing.
+	 */
+	private boolean canReplace(CirclePriorityEvent earlier) {
+		return target != null && earlier.id != null
+				&& action != null && action == earlier.action;
+	}
+	
+	/**
+	 * Fills the builder fields directly because the setters reject the nulls an event may hold.
+	 */
+	private CirclePriorityEvent inPlaceOf(CirclePriorityEvent earlier) {
+		Builder builder = newBuilder().supersede(earlier);
+		builder.supersededIds_.addAll(supersededIds);
+		builder.id_ = id;
+		builder.source_ = source;
+		builder.target_ = target;
+		builder.action_ = action;
+		builder.time_ = time;
+		builder.origin_ = origin;
+		return builder.build();
 	}
 	
 	public UUIDLongEventId id() { return id; }
@@ -132,11 +212,15 @@
 	public MillisecondsTime time() { return time; }
 	public GraphOrigin origin() { return origin; }
 	/**
-	 * Hands the seven accessor values to the project's Objects helper under their names, ending
-	 * with origin.
+	 * Ids of the earlier events this one stands in for, oldest first. Never null, and read-only.
+	 */
+	public List<UUIDLongEventId> supersededIds() { return supersededIds; }
+	/**
+	 * Hands the seven values from id to origin to the project's Objects helper under their names.
+	 * Superseded ids follow that text only when there are some.
 	 */
 	public String toString() { 
-		return Objects.toStringHelper(this)
+		String text = Objects.toStringHelper(this)
     		.add("id", id())
     		.add("type", type())
     		.add("source", source())
@@ -145,5 +229,6 @@
     		.add("time", time())
     		.add("origin", origin())
     		.toString();
+		return supersededIds.isEmpty() ? text : text + " superseding " + supersededIds;
     } 
 }
